Initial-consonant search only works once every search character is finished. When a user types a word, the last syllable is often still being composed: typing "한그" on the way to "한글" matches nothing, so results vanish mid-word and come back only after the final consonant is typed. The search should also treat a last syllable that has no final consonant as matching any syllable with the same initial and medial vowel. Callers that want to highlight a match also need the offset where the match starts, not only whether one exists.

containsChosung slides a window over base. For each start offset k up to base.length() minus search.length(), it compares search character by character. A search character that is one of the jamoTable entries is treated as an initial consonant. If the base character at that spot is a Hangul syllable, its initial is worked out by dividing the offset from 0xac00 by 28 and then by 21. Every other search character must equal the base character exactly. The method returns true at the first offset where the inner loop runs to the end, and false otherwise.

The exact-equality rule is the gap. Korean input builds each syllable in stages: "그" is typed before "글", and "하" before "한". Someone filtering a list as they type sees the last character in a half-built state most of the time. Take base "한글" and search "한그". '한' equals '한'. '그' is not in jamoTable, so the code compares '글' with '그', finds them different and breaks. No other offset fits, so the result is false. The same search answered true one keystroke earlier, as "한ㄱ", because ㄱ is an initial. The list empties and fills again as the user types, which is the worst behaviour for an incremental filter.

The fix follows from how syllables are encoded. A precomposed syllable is 0xac00 plus (initial times 21 plus medial) times 28 plus final, with final 0 meaning no final consonant. So a syllable offset divided by 28 identifies initial plus medial. A remainder of 0 modulo 28 means the syllable has no final consonant. A search syllable with no final is a prefix of every base syllable that shares its offset divided by 28. '그' is 0xac00 plus 504, and 504 modulo 28 is 0. '글' is 0xac00 plus 512, and 512 divided by 28 is 18, the same as 504 divided by 28. With the new rule, "한그" matches "한글".

I limit this loosening to the last search character. Only that one can still be in composition. A finished "가" in the middle of a search was meant as "가", and letting it match "각" would widen results the user never asked for. Search "가나" against base "각나" should still fail, and it does: the first search character is not the last, so it keeps the exact rule. I also leave out compound-final edge cases such as a typed "각" that is about to become "가게". They would need the search to be reinterpreted across two syllables, which is a different feature from prefix matching within one syllable.

The second need is the match position. containsChosung throws away k, the one thing a caller needs to bold or underline the matched slice. I move the loop into indexOfChosung, which returns k on success and -1 otherwise. containsChosung becomes a one-line check that the index is at least 0. The existing call that passes firstChar and prefix keeps compiling, and the method keeps its name and signature. Each search character matches exactly one base character, so the matched length is always search.length(). That is why only the start offset is returned.

While the loop is being reshaped I pull the per-character decision into small helpers, because the old inner body repeats itself. It spots an initial with a hand-counted loop to 19. It then computes tmp, recomputes base.charAt(k + l) twice more, and ends in two identical else-if branches. isChosung walks jamoTable.length instead of the literal 19, so the bound can no longer drift from the table. isHangulSyllable holds the 0xac00 to 0xd7a3 range test. getChosung returns the initial of a syllable, or the character unchanged when it is not one, which makes it usable on its own for building initial-consonant keys. matchesChar takes the base character, the search character, and whether this is the last search position, and answers whether they match. Naming the range and the 21 and 28 factors as constants keeps the arithmetic readable in two helpers instead of repeating bare hex.

I check that every old outcome holds except the one the task asks to change. If the characters are equal, the old code never broke: for an initial paired with the same jamo in base, the old else-if compared them and found them equal, and for an ordinary character the last branch did the same. matchesChar returns true first on equality. For an initial search character against a syllable, the old code compared jamoTable[index] with the search character, and getChosung gives that same jamoTable entry. For an initial against a different non-syllable, both versions fail. For an ordinary search character that differs from base, both fail, unless it is the composing case.

Edge cases of the window stay as they were. If search is longer than base, the last offset is negative; indexOfChosung returns -1 and containsChosung returns false, the same as the old early false. An empty search gives j equal to 0, so at k equal to 0 the inner loop does nothing, l equals j, and the index is 0, meaning true, as the comment on that line already says. A one-character search is its own last character, so typing "하" now matches "한" and "할" as well as "하". That is the intended behaviour for a single syllable being typed.

The composing rule has guards so it cannot misfire. It applies only when both characters are Hangul syllables, so a Latin letter or a jamo in base is never reinterpreted. It also requires the search syllable's remainder modulo 28 to be 0. A fully built search syllable with a final consonant, such as "한", still needs an exact match, even in the last position. Otherwise "한" would wrongly match "하" by sharing initial and medial.

Here are two worked values. Base "나비" and search "ㄴㅂ": '나' is 0xb098, an offset of 1176, and 1176 divided by 28 and then by 21 is 2, which is ㄴ. '비' has initial ㅂ, so both the old and new code match at 0, and indexOfChosung reports 0. Base "가방", search "ㄱ바": ㄱ matches '가'. '바' is the last search character with no final, and it shares initial and medial with '방', so the new code matches at 0. The old code fails on '바' against '방'.

getChosung is public because it is the natural building block here. It lets a caller precompute initial-consonant keys without copying the division. isChosung and isHangulSyllable are public for the same reason. matchesChar stays private because its composing flag only makes sense inside the window loop.

The file's header comment currently says only that an initial matches syllables that start with it, and that containsChosung uses jamoTable for spotting and extracting initials. I rewrite it to cover the composing last syllable, indexOfChosung, and getChosung. The part about decrypt stays word for word in meaning, because decrypt is untouched.

A test should pin these cases down. "한글" against "한그" is true, and "한글" against "한" is true, while "하글" against "한그" is false. "각나" against "가나" is false, proving only the last position is loosened. "나비" against "ㄴㅂ" gives index 0, "abc나비" against "ㄴㅂ" gives index 3, and "ab" against "abc" gives -1. An empty search gives 0. Mixed text such as "A가" against "A" still matches exactly at 0.

@@ -1,9 +1,11 @@
 /*
  * Decrypts hex-encoded ciphertext with SeedCipher in CBC mode into UTF-8 text, and finds a search
  * string inside a base string, where a Korean initial consonant in the search matches any syllable
- * that starts with it. decrypt parses hex pairs through hexToBytes, runs SeedCipher init, process
- * and close on one IvInfo in that order, then strips the padding length reported by close.
- * containsChosung shares jamoTable for both spotting and extracting initial consonants.
+ * that starts with it, and a last search syllable without a final consonant matches any syllable
+ * with the same initial and medial, so text still being typed keeps matching. decrypt parses hex
+ * pairs through hexToBytes, runs SeedCipher init, process and close on one IvInfo in that order, then
+ * strips the padding length reported by close. indexOfChosung reports where the match starts, and
+ * containsChosung shares it; getChosung extracts initial consonants through jamoTable.
  */
 package app.attendance;
 
@@ -20,6 +22,12 @@
             , 0x314c, 0x314d, 0x314e
             /* ㅌ         ㅍ         ㅎ  */
     };
+
+    /* 한글 음절 범위와 중성, 종성 개수 */
+    private static final int HANGUL_BEGIN = 0xac00;
+    private static final int HANGUL_END = 0xd7a3;
+    private static final int JUNG_COUNT = 21;
+    private static final int JONG_COUNT = 28;
 
     /**
      * Only digits and uppercase A-F map to a value, e.g. 'B' gives 11; anything else gives 0.
@@ -108,42 +116,62 @@
         text = new String(text);
         return text;
     }
+    /* 초성 검색: 기준 문자열 안에 검색어와 일치하는 위치가 있으면 true */
     public static boolean containsChosung(String base, String search) {
+        return indexOfChosung(base, search) >= 0;
+    }
+
+    /* 초성 검색: 일치하는 첫 위치를 반환하고, 없으면 -1 */
+    public static int indexOfChosung(String base, String search) {
         // i is the last start offset, and an empty search matches at offset 0.
         int i = base.length() - search.length();
         int j = search.length();
-        if(i < 0) return false;
+        if(i < 0) return -1;
         for(int k = 0; k <= i; k++) {
             int l = 0;
             for(; l < j; l++) {
-                char c = search.charAt(l);
-                boolean ChosungCheck = false;
-                // Only jamo in the table's 19 entries take part in initial-consonant matching.
-                for(int n=0;n<19;n++){
-                    if(jamoTable[n] == c){
-                        ChosungCheck = true;
-                        break;
-                    }
-                }
-
-                if(ChosungCheck) {
-                    /* 한글 음절 * 초성만 추출한 jamoTable로 분리한 후,
-                     * 검색 초성과 비교 */
-                    int tmp = base.charAt(k + l);
-                    /* 한글 음절인 경우 초성끼리 비교 */
-                    if(0xac00 <= tmp && tmp <= 0xd7a3) {
-                        // Each initial covers 21*28 syllables from 0xAC00, e.g. '나' (0xB098) gives
-                        // 1176/28/21 = 2, which is ㄴ.
-                        int index = (base.charAt(k + l) - 0xac00) / 28 / 21;
-                        if(jamoTable[index] != search.charAt(l)) break;
-                    }
-                    else if(base.charAt(k + l) != search.charAt(l)) break;
-                }
-                else if(base.charAt(k + l) != search.charAt(l)) break;
+                // Only the last search character may be a syllable still being composed.
+                if(!matchesChar(base.charAt(k + l), search.charAt(l), l == j - 1)) break;
             }
 
             // l reaches j only when no character broke the match at this offset.
-            if(l == j) return true;
+            if(l == j) return k;
+        }
+        return -1;
+    }
+
+    /* jamoTable에 있는 초성 자모인지 확인 */
+    public static boolean isChosung(char c) {
+        for(int n = 0; n < jamoTable.length; n++) {
+            if(jamoTable[n] == c) return true;
+        }
+        return false;
+    }
+
+    /* 완성형 한글 음절인지 확인 */
+    public static boolean isHangulSyllable(char c) {
+        return HANGUL_BEGIN <= c && c <= HANGUL_END;
+    }
+
+    /* 한글 음절이면 초성 자모를, 아니면 문자 그대로 반환 */
+    public static char getChosung(char c) {
+        if(!isHangulSyllable(c)) return c;
+        // Each initial covers 21*28 syllables from 0xAC00, e.g. '나' (0xB098) gives
+        // 1176/28/21 = 2, which is ㄴ.
+        return jamoTable[(c - HANGUL_BEGIN) / JONG_COUNT / JUNG_COUNT];
+    }
+
+    /* 기준 문자 한 개와 검색 문자 한 개를 비교 */
+    private static boolean matchesChar(char b, char s, boolean composing) {
+        if(b == s) return true;
+        /* 검색 문자가 초성이면 기준 음절의 초성끼리 비교 */
+        if(isChosung(s)) return isHangulSyllable(b) && getChosung(b) == s;
+        if(composing && isHangulSyllable(s) && isHangulSyllable(b)) {
+            int sOffset = s - HANGUL_BEGIN;
+            int bOffset = b - HANGUL_BEGIN;
+            // A syllable without a final consonant matches any syllable sharing its initial and
+            // medial, e.g. '그' (offset 504) matches '글' (offset 512), both 18 after dividing by 28.
+            return sOffset % JONG_COUNT == 0 && sOffset / JONG_COUNT == bOffset / JONG_COUNT;
         }
         return false;
     }
